Swapping an item's data source after the view is built does nothing visible. The province and expert rows stay as they were built from the first source, including rows the new source no longer has, and values from the old source. When the source is replaced, the item should show exactly the rows and existing values the new source reports, or just the title if it reports neither.

The content row is built once, from the constructor, through buildValueLayout. That method checks dataSource.hasProvince() and dataSource.hasExpert(). It creates contentLayout, adds it under the title and calls buildContent, which asks the subclasses for their rows. setDataSource only assigns the field. Nothing afterwards looks at which rows exist, so a later call leaves the view describing the old source. The only later use of the new source would be whatever a subclass reads on its own. The header comment presents the constructor as the only build path, which fits this: nothing was ever meant to run the build a second time.

Two examples show the problem. Suppose the view is built with a source that reports province only. The child count is then two: the title and contentLayout holding the province row. If setDataSource is then given a source reporting both, the view still shows only the province row. If it is given a source reporting neither, the stale content row stays, although a freshly built view with that source would show only the title. With the fix, the first case removes the old content row and builds a new one holding the province row and then the expert row. The second case removes the row and leaves contentLayout null, so the child count returns to one.

I want the rebuild to go through buildValueLayout itself rather than duplicating its logic in setDataSource. buildValueLayout already owns the decision of whether a content row exists. Making it first detach any existing contentLayout and reset the field to null keeps that decision in one place, and it stays harmless in the constructor, where contentLayout is still null. An alternative would be to keep contentLayout and call removeAllViews on it before calling buildContent again. That breaks down when the new source reports neither kind of data, because an empty bordered row would remain. Subclass overrides of buildProvinceRow and buildExpertRow probably store their widgets in fields, and EvalTextItemRender's getValue reads its widget. A full rebuild reassigns those fields, so getValue reads the new widgets, and the existing values come from the new source through getProvinceValue and getExpertValue.

setDataSource has never rejected null, so a null source should not suddenly throw from hasProvince. I let buildValueLayout treat a missing source like one with no data: the title stays and contentLayout is null. Passing the same source again returns early. Rebuilding in that case would discard whatever the user typed into the current widgets for no change in source, and the old behaviour was to do nothing. The value field and the listener are left alone, so onValueChanged still reports under item.code. The comment on buildValueLayout has to be reworded to cover the missing-source case, and setDataSource gets a short doc comment saying it rebuilds.

A test should build a render with a province-only source and then switch to a source reporting both. It should check that the child count stays at two and that contentLayout is a different instance holding both rows. Switching to a source reporting neither should give a child count of one and a null contentLayout. Switching twice in a row must not stack content rows, and setDataSource with the current source must leave contentLayout untouched.

@@ -119,9 +119,14 @@
     }
 
     private void buildValueLayout() {
-        // With neither province nor expert data, contentLayout stays null and buildContent is
-        // never called, so only the title is shown.
-        if (!dataSource.hasProvince() && !dataSource.hasExpert()) {
+        // Drop a content row built for an earlier data source so a rebuild never stacks rows.
+        if (contentLayout != null) {
+            removeView(contentLayout);
+            contentLayout = null;
+        }
+        // With no data source, or one with neither province nor expert data, contentLayout stays
+        // null and buildContent is never called, so only the title is shown.
+        if (dataSource == null || (!dataSource.hasProvince() && !dataSource.hasExpert())) {
             return;
         }
         contentLayout = new LinearLayout(getContext());
@@ -176,8 +181,16 @@
         return value;
     }
 
+    /**
+     * Replaces the data source and rebuilds the content row from it, so the province and expert
+     * rows match what the new source reports; passing the current source again changes nothing.
+     */
     public void setDataSource(EvalItemRender.ItemDataSource dataSource) {
+        if (dataSource == this.dataSource) {
+            return;
+        }
         this.dataSource = dataSource;
+        buildValueLayout();
     }
 
     protected abstract void buildExpertRow();
